In the subscription list, the cleaner's detail page opens only when the user taps one of the clean-type entries in the row's grid. The avatar and the name, which people naturally tap to learn about a cleaner, do not open it, and a cleaner with no clean types offers no way in through the row. Tapping the avatar or name should open that cleaner's detail page too.

The only navigation this adapter sets up sits in the item click listener on the nested `cleanTypeAdapter`. It looks up the tapped entry, checks it for null, builds an intent for `CleanerDetailActivity`, puts `item.id` under `cleanerId` and starts it. The entry itself contributes nothing to the destination, since the id belongs to the row. So the page describes the cleaner, yet the route to it depends on hitting a clean type. The avatar and name are bound for display and get no click handling from the adapter.

Take a cleaner with id 42 and two clean types. Under the present lines, tapping either type opens the detail page with 42, while a tap on the avatar or the name starts nothing from here. With the new lines, all of those taps open the page with 42. For a cleaner with id 43 and an empty type list, the grid has no entry to tap, so the present row offers no route at all; afterwards the avatar and name both lead to 43.

I want one way of building that intent, so I move it into a private `openCleanerDetail` taking the `CleanBean`, and have the grid listener call it after its existing null check. The avatar and name share a single `View.OnClickListener` calling the same function. Making the whole row clickable is the other obvious route, but the row-level listener of `BaseQuickAdapter` is the natural hook for the host screen, and I would rather not claim it inside the adapter. Two specific views are a narrower step and match what people expect to tap. A constructor switch seems unnecessary: `CommonListFragment` creates the adapter with no arguments, and that keeps working and simply gains the new targets.

Recycling is the case to get right. The listener captures the item being bound, so it has to be set on every non-null bind, next to the grid listener; otherwise a reused row could open the previous cleaner. One side effect needs checking: a view with its own click listener consumes the tap, so if the host also registers a row click listener, it will no longer receive taps landing on the avatar or name. That is the intended priority for these two views, but the host should be looked at. The helper does not look at anonymity, which is also how the grid listener behaves today, so no new rule about who can be opened comes in. The header comment names the grid as the tap target and has to mention the avatar and name as well.

A test should bind a row, click the avatar and then the name, and expect an intent for `CleanerDetailActivity` with that row's id each time. It should then rebind the same holder to another cleaner and expect the new id, cover an empty type list, and confirm that a grid entry still opens the page with the same extra.

@@ -2,8 +2,8 @@
  * Binds each cleaner entry of a subscription list into a row: avatar through GlideHelper, a fixed
  * star bar, rating text, name, reserve time, distance and a nested three-column grid of clean
  * types. The row's isOutRange flag switches the time and "recently" labels between a gray and a
- * green style and shows or hides the beyond label. Tapping an entry in the grid starts
- * CleanerDetailActivity with the row's cleaner id under the "cleanerId" extra.
+ * green style and shows or hides the beyond label. Tapping the avatar, the name or an entry in the
+ * grid starts CleanerDetailActivity with the row's cleaner id under the "cleanerId" extra.
  */
 package com.jaldalio.cleanuser.mvp.v.adapter
 
@@ -73,16 +73,25 @@
             }
             cleanTypeAdapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
                 override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-                    // The tapped entry is only checked for non-null; the id put in the intent
-                    // comes from the outer row's item, which the listener captures.
+                    // The tapped entry is only checked for non-null; the cleaner that is opened
+                    // is the outer row's item, which the listener captures.
                     val itemBean = cleanTypeAdapter.getItem(position)
                     if (itemBean != null) {
-                        val intent = Intent(mContext, CleanerDetailActivity::class.java)
-                        intent.putExtra("cleanerId", item.id)
-                        mContext.startActivity(intent)
+                        openCleanerDetail(item)
                     }
                 }
             })
+            // Set on every bind, so a recycled row opens the cleaner it shows now. These views
+            // consume the tap, so it does not reach a click listener on the row itself.
+            val detailClickListener = View.OnClickListener { openCleanerDetail(item) }
+            helper.getView<View>(R.id.avatar).setOnClickListener(detailClickListener)
+            helper.getView<View>(R.id.name).setOnClickListener(detailClickListener)
         }
     }
+
+    private fun openCleanerDetail(cleaner: CleanBean) {
+        val intent = Intent(mContext, CleanerDetailActivity::class.java)
+        intent.putExtra("cleanerId", cleaner.id)
+        mContext.startActivity(intent)
+    }
 }
